The workbook publish check load test gives up on the first check that fails, so one bad response costs all the remaining checks of that sample and the load falls off just when the server starts to struggle. Add an optional JMeter parameter named ContinueOnFailure. When it is "true", every requested check is made, each failure is logged, and the overall sample still fails, with a message saying how many checks failed out of how many and what the first failure was. Without the parameter, or with any other value, the test behaves as it does today.

The test makes a number of publish checks in a row, one per workbook name, and reports them as one overall sample. The call to publishCheckWorkBookAndVerifyResponse stands bare in the loop, so any exception it throws leaves the loop at once. The comment above the success return says as much: that line is reached only if every check passed, because the first failed check throws.

For a functional test that is a sensible rule, but for a load test it has an awkward effect. The plan asks for a fixed number of checks through NumberofPublishes, yet a sample that meets one failure early sends fewer. The load then depends on how healthy the server is, and a run with occasional errors cannot be compared with a clean one. The overall result also cannot tell a single failure from a server that refuses everything.

I want this to be a choice and not a new rule. Existing plans may rely on stopping early, for instance to avoid hammering a server that is already down. So the parameter is optional, and its absence means the present behaviour. I read it with the fallback form of getParameter, giving "false", and pass the result to Boolean.parseBoolean. That accepts "true" in any letter case and treats everything else as false, so a typing mistake leaves the test in its familiar mode and does not throw.

The value can live in a local variable of publishCheckTest, since that method already receives the JMeter context. A static would be the wrong home: threads with different settings would overwrite each other's choice. The two counters and the text of the first failure are local for the same reason. I also count the checks actually started and do not put the requested number in the message, because that number is probably shared between threads and could change while a sample is running.

The natural place to decide is a small try around the single check. If the option is off, the catch rethrows the same exception object, which goes on to the outer catch exactly as it does now. If it is on, the failure is logged with its workbook name, counted, and remembered if it is the first. The alternative is to make the helper return a boolean, but then a call that throws by itself, say on a broken connection, would still end the loop. Under load that is just as much a failed check as a bad status, so catching the exception covers both.

The scope of that inner try matters. It must not swallow problems that have nothing to do with one check. With an empty folder, files[index] throws before there is a name to check; repeating that for every requested check would only produce noise. I therefore read the name before entering the try, so an empty folder still ends the run in both modes. Thread.sleep also stays outside, so an interrupt while waiting still breaks out and the option cannot keep a stopped thread busy.

Take three workbooks, a.twb, b.twb and c.twb, with three checks requested, a SleepTime of 5000, and a second check that throws an Exception with the message "status 500". Under the present lines a.twb is checked, the thread sleeps, b.twb throws, and c.twb is never checked. With the option off, the new lines give the same sequence. With it on, all three are checked and the sample fails with "publish check test failed: 1 of 3 checks failed, first: b.twb: java.lang.Exception: status 500".

There is a timing consequence in that example. A failed check is now followed by the usual pause when the option is on, so the sample sleeps three times and lasts at least 15 seconds, where today it ends right after the second check. I think that is right, since the pause is what sets the pace of the load. It also fits the existing comment that a sample takes at least count times SleepTime.

The sample must never turn green because of this option. After the loop, any counted failure leads to a stop with false, and only a clean run reaches the success return, whose text I leave alone. The comment there has to change, because a failed check no longer always throws out of the loop. The method's description should state the rule too, and the sample arguments in main should show the parameter with its default. One thing I leave as it is: when the call itself throws, the separate sample for that check is probably not closed, and that is already so today.

A test should pin down four things: without the parameter, a failing second check of three prevents the third; with "true", all three are made and the result is unsuccessful with 1 of 3 in its message; with "true" and no failures, the success message is unchanged; and with "true" and an empty folder, the run still ends at once as a failure. That probably needs a stand-in for the API object, which would have to be checked against how it is obtained.

@@ -42,6 +42,9 @@
     protected static final String ARG_WORKBOOK = "Workbook";
     protected static final String ARG_SLEEP = "SleepTime";
     protected static final String ARG_NUMBEROFPUBLISHCHECKS = "NumberofPublishes";
+    // Optional. "true" (in any letter case) makes every requested check even when some of them
+    // fail. Any other value, or none, ends the run at the first failed check.
+    protected static final String ARG_CONTINUEONFAILURE = "ContinueOnFailure";
     
     public static void main(String[] args) {
 
@@ -55,6 +58,7 @@
         defaultArgs.addArgument("Project", "default");
         defaultArgs.addArgument("SleepTime", "5000");
         defaultArgs.addArgument("NumberofPublishes", "1");
+        defaultArgs.addArgument("ContinueOnFailure", "false");
 
         JavaSamplerContext context = new JavaSamplerContext(defaultArgs);
         OnlineLoadSessionSetup onlineLoadSessionSetup = new OnlineLoadSessionSetup();
@@ -106,6 +110,11 @@
     
     /**
      * Main method for publishing check workbook to server
+     * <p>
+     * The first failed check ends the run, unless the optional ContinueOnFailure parameter is
+     * "true". In that case every requested check is made, and the overall sample still fails if
+     * any of them failed.
+     * 
      * @param context - context
      * @param workbook - workbook path
      * @param testTimer - the timer used to measure the overall time taken by publish
@@ -120,6 +129,13 @@
 
         	// Read the list of files in directory.
         	File[] files = new File(workbook).listFiles();
+        	
+        	boolean continueOnFailure = Boolean.parseBoolean(context.getParameter(ARG_CONTINUEONFAILURE, "false"));
+        	
+        	// These are locals, so that threads running at the same time do not mix their results.
+        	int checksRun = 0;
+        	int checksFailed = 0;
+        	String firstFailure = null;
         	
         	// s_workbookIndex is static, so the rotation continues across calls. With 3 files and
         	// 2 checks per call, the first call uses files 0 and 1, and the next uses 2 and 0.
@@ -135,15 +151,38 @@
         		}
         		
         		//------------- PUBLIC API - Publish Workbook Check ------------- //
-        		publishCheckWorkBookAndVerifyResponse(m_projectName, files[index].getName());
+        		// The name is read outside the inner try, so an empty folder always ends the run.
+        		String workbookName = files[index].getName();
+        		checksRun++;
+        		try {
+        			publishCheckWorkBookAndVerifyResponse(m_projectName, workbookName);
+        		} catch (Exception e) {
+        			// By default the first failed check ends the loop.
+        			if (!continueOnFailure)
+        				throw e;
+        			
+        			s_logger.error("Publish check failed for " + workbookName + ", continuing: " + e.getMessage(), e);
+        			checksFailed++;
+        			if (firstFailure == null)
+        				firstFailure = workbookName + ": " + e.toString();
+        		}
         		
         		// The sleep also follows the last check, so a sample takes at least count ×
         		// SleepTime ms, e.g. 1 × 5000 ms = 5 s.
         		Thread.sleep(s_sleeptime);
         	}
 
-        	// This is reached only if every check passed, because the first failed check throws
-        	// and ends the loop.
+        	// With ContinueOnFailure the loop runs to its end, but any failed check still fails
+        	// the overall sample.
+        	if (checksFailed > 0)
+        	{
+        		String errorMessage = String.format("publish check test failed: %d of %d checks failed, first: %s",
+        				checksFailed, checksRun, firstFailure);
+        		return testTimer.stop(errorMessage, false);
+        	}
+
+        	// This is reached only if every check passed. A failed check has either thrown out of
+        	// the loop or been counted above.
         	return testTimer.stop("publish check test success ", true);
         	
         } catch (Exception e) {
